Other parts of the app, such as a widget, shortcut or broadcast handler, cannot stop playback without binding to the player service first. Starting the service today does nothing beyond the lifecycle dispatch. Sending it a start intent with a well-known stop action should halt playback.

Right now onStartCommand only forwards to LifecycleService and returns 2, which is START_NOT_STICKY. The intent and startId are ignored. The only way to control playback is to bind through LocalBinder and reach into the controller, the way StopPlayerAction reads playerService.playerController. That works for screens that already hold a binding. It is awkward for anything that just wants to fire an intent and forget it. The service already has a single place that knows how to stop, PlayerController.stop(). What is missing is a way to trigger it through a started command.

I want a public action string on the service that callers can put on an Intent. When onStartCommand sees that action, it stops the controller and then calls stopSelf(startId). That call ends the started state that this command created. Bound clients keep the service alive until they unbind. Passing startId rather than calling plain stopSelf() means a later start request is not cut short by an earlier stop. I prefer this to adding another binder method, because a binder method would still force the caller to bind.

The intent can be null in onStartCommand, so I check for null before reading the action. Any other action, or no action, behaves exactly as today. The controller is read the same way the other accessors read it: it throws UninitializedPropertyAccessException if it is unset. onCreate always runs before onStartCommand, so in practice it is set. If stopSelf leads to destruction, onDestroy calls stop() again on an already stopped controller. The existing Idle check there already stops the controller a second time whenever the first stop leaves it anything other than Idle. A test should start the service with the stop action while something plays and expect the player state to become PlaybackState.Idle. A start with a null intent should leave the state untouched.

For example, an Intent with action ACTION_STOP and startId 3 currently returns 2 and playback continues. With the new lines, playerController.stop() runs, stopSelf(3) is requested, and 2 is still returned. An Intent with no action still only returns 2.

@@ -98,6 +98,10 @@
 
 public final class PlayerService extends LifecycleService {
     public static final int $stable = 0;
+    /**
+     * Start-intent action that stops playback through the controller without binding first.
+     */
+    public static final String ACTION_STOP = "eu.obvano.mobile.player.action.STOP";
     /**
      * Resolved from Koin through CastHelperLookup only on the first getValue; the synchronized
      * mode makes concurrent first reads share one lookup.
@@ -394,6 +398,17 @@
         // Service.START_NOT_STICKY, so the system does not recreate the service after its process
         // is killed unless it is started again.
         super.onStartCommand(intent, i, i2);
+        // A start intent carrying ACTION_STOP stops playback and ends the started state for this
+        // start id; bound clients still keep the service alive until they unbind.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            PlayerController playerController = this.playerController;
+            if (playerController == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playerController");
+                throw null;
+            }
+            playerController.stop();
+            stopSelf(i2);
+        }
         return 2;
     }
 }
